Until the first want-to-go count arrives, the saved-places button in the local stream says the user has zero saved places, both on screen and in its spoken description, and its bookmark carries the want-to-go marker. An unknown count should not look like an empty list.

Before a count is known, the button should show a plain bookmark with no text and announce no number. Once the count is known to be zero, it should say so, still with the plain bookmark. With one or more places, text and icon should stay as they are today.

The model holds two facts about the want-to-go list: count, an int that starts at 0, and loaded, which turns true once a count has been written. The header says as much: until the chain finishes, count is 0 and loaded is false. The trouble is that getText never looks at loaded. It copies this.count into a local and uses it both to pick the plural form and to fill the placeholder, so the field's default value is presented as though somebody had counted the list.

The icon has a related gap. getIcon always builds two layers, the green-tinted bookmark background and the want-to-go overlay, whatever the fields say. A user with nothing on the list, or one whose list has not been read yet, gets the same marker as a user with a dozen places. The content description reuses getText, so a screen reader repeats the unfounded zero as well.

There are really three situations here, and the present code treats them as one: no count yet, a count of zero, and a count above zero. I want that distinction in one place rather than as separate conditions in each getter, because text and icon answer slightly different questions. Text is justified as soon as the count is known, even at zero, while the overlay is justified only when there is something on the list. A small private enum, Presentation, with a showsCount and a showsOverlay flag per constant, writes that table down directly. The private presentation() method picks the constant.

The order of the tests in presentation() matters. It checks loaded first and returns UNCOUNTED when it is false, because before that point count carries no information. Only then does it compare count with 0, giving POPULATED above zero and EMPTY otherwise. I considered using count alone, with a negative number as the marker for unknown, but count is a public field whose starting value other code may rely on, and loaded already says exactly what I need. Deriving the constant on each call also avoids a third field that SavedPlacesCountUpdater would have to keep in step.

Take a freshly built model, with count 0 and loaded false. Today getText asks for the plural text with 0 and formats 0 into it, and getIcon returns both layers. With the new code presentation() gives UNCOUNTED, getText returns an empty string before it touches the resources, and getIcon returns the background alone. If the count then comes back as 0, loaded is true and the constant is EMPTY: the text is the same zero text as today, this time a true statement, and the icon stays a plain bookmark.

Now take a loaded model with count 3. Today the plural form for 3 is chosen, 3 is formatted into it, and the icon has background plus overlay. Under the new lines the constant is POPULATED, the early return is skipped, the same lookup runs with the same value, and the layers are again background first and overlay second. That is the case most users will see, and nothing about it should move.

For the unknown state I return an empty string rather than null. The method is typed as CharSequence and has so far handed back formatted text, so a caller may well use the result without checking it; an empty string is the gentler choice. A dedicated loading message would be friendlier, but it needs a new translated resource, and the outcome I am after is silence about the number, not another sentence. The description follows along because it still delegates to getText, and I correct its comment to say that both are empty before the first count.

For the icon I keep going through LayerValue even when there is only one layer. Passing the tinted background straight to scaledDrawable might work, but LayerValue is what that call receives today, and an array of one element keeps the same types and the same 0.8 scale. I must not leave a null in the second slot of a two-element array, since whatever draws the layers probably does not expect one; that is why the array is built to the right length in each branch.

Both layers are built from the same recipe: a key array of resource id and options, followed by the id and the options again. Since I am restructuring this method anyway, I move the recipe into svgIcon, which takes the raw resource id. It returns IconDrawable rather than the wider DrawableValue so that tintedDrawable still receives the type it gets now. The key contents are unchanged: the overlay's id was boxed implicitly and is now boxed through Integer.valueOf, which yields an equal value.

The switch between states needs no new plumbing. SavedPlacesCountUpdater sets count, then loaded, and then calls CurvularViews.unbind on the owner, which probably makes the views read the getters again. On later shows loaded remains true, so the earlier count stays up until a fresh one replaces it, and the button does not fall back to blank. I record that in the header, because it is the natural question once a blank state exists.

LocalStreamModel also combines this loaded flag with the one from the followed-area model. That probably feeds a decision about whether the stream is ready, and it still has to be checked how far it already hides the button in the meantime. Either way the model should not offer a false number to whoever asks early, and since I leave the meaning of loaded alone, that combination yields what it yields now. I should also check on a device that the bookmark does not shift or change size when the overlay joins it, as that depends on the dimensions of the two images.

A test should pin down the three situations by setting the two fields directly. With loaded false, text and description are empty and the icon has one layer, and that should hold even with count set to 3, which proves that loaded is consulted first. With loaded true and count 0, the text is the plural text for 0 and the icon has one layer. With loaded true and count 1, the smallest populated case, the text is the plural text for 1 and the icon has two layers in today's order.

@@ -2,7 +2,9 @@
  * Button model for the saved-places entry of a LocalStreamModel; its text is a pluralised count.
  * onShow waits on the saved-places store's load future. On completion, WantToGoCountListener reads
  * the want-to-go count and SavedPlacesCountUpdater writes it into count and loaded on the UI
- * thread. Until that chain finishes, count is 0 and loaded is false.
+ * thread. Until that chain first finishes, count is 0 and loaded is false, and the button shows a
+ * plain bookmark with no text instead of claiming zero places. Later shows refresh count and leave
+ * loaded true, so the previous count stays up while a new one is on its way.
  */
 package com.google.android.apps.gmm.localstream.cards;
 
@@ -27,6 +29,24 @@
 import com.google.common.util.a.cc;
 
 final class SavedPlacesModel implements LocalStreamButton {
+  /** What the button can say about the want-to-go list, and which parts of it are drawn. */
+  private enum Presentation {
+    /** No count has arrived, so the 0 in count is only the field's default. */
+    UNCOUNTED(false, false),
+    /** The list is known to hold nothing. */
+    EMPTY(true, false),
+    /** The list is known to hold at least one place. */
+    POPULATED(true, true);
+
+    final boolean showsCount;
+    final boolean showsOverlay;
+
+    Presentation(boolean showsCount, boolean showsOverlay) {
+      this.showsCount = showsCount;
+      this.showsOverlay = showsOverlay;
+    }
+  }
+
   public int count;
   public boolean loaded;
 
@@ -44,6 +64,10 @@
 
   @Override
   public final CharSequence getText() {
+    if (!presentation().showsCount) {
+      // A 0 here would read as a real, empty list, so say nothing until the count is known.
+      return "";
+    }
     Resources res = owner.activityHost.getResources();
     int count = this.count;
     // The count both picks the plural form and fills the placeholder, so a count of 3 selects the
@@ -54,25 +78,25 @@
 
   @Override
   public final DrawableValue getIcon() {
-    // Layer 0 is the bookmark background tinted green; layer 1 is the want-to-go overlay left
-    // untinted. The combined value is scaled by 0.8.
-    DrawableValue[] layers = new DrawableValue[2];
-    DefaultOptions backgroundOptions = DefaultOptions.DEFAULT;
-    layers[0] = AndroidResource.tintedDrawable(
-        new IconDrawable(
-            new Object[] {Integer.valueOf(R.raw.localstream_bookmark_background_svg), backgroundOptions},
-            R.raw.localstream_bookmark_background_svg, backgroundOptions),
+    // Layer 0 is the bookmark background tinted green. The want-to-go overlay goes on top of it,
+    // untinted, only when the list is known to hold a place. The result is always scaled by 0.8.
+    DrawableValue background = AndroidResource.tintedDrawable(
+        svgIcon(R.raw.localstream_bookmark_background_svg),
         AndroidResource.cachedColor(R.color.google_green600));
-    DefaultOptions overlayOptions = DefaultOptions.DEFAULT;
-    layers[1] = new IconDrawable(
-        new Object[] {R.raw.localstream_bookmark_want_to_go_overlay_svg, overlayOptions},
-        R.raw.localstream_bookmark_want_to_go_overlay_svg, overlayOptions);
+    DrawableValue[] layers;
+    if (presentation().showsOverlay) {
+      DrawableValue overlay = svgIcon(R.raw.localstream_bookmark_want_to_go_overlay_svg);
+      layers = new DrawableValue[] {background, overlay};
+    } else {
+      layers = new DrawableValue[] {background};
+    }
     return DrawableFactory.scaledDrawable(new LayerValue(layers, layers), 0.8F);
   }
 
   @Override
   public final CharSequence getContentDescription() {
-    // Reuses getText, so the description matches the visible count text.
+    // Reuses getText, so the description matches the visible count text. Both are empty before the
+    // first count arrives, so a screen reader is not given a number that nobody has counted.
     return getText();
   }
 
@@ -112,4 +136,19 @@
         new bl<>(placesFuture, new CallbackWrapper<>(callback)),
         owner.listenerExecutor);
   }
+
+  /** Tests loaded first, because count means nothing until a load has completed. */
+  private Presentation presentation() {
+    if (!loaded) {
+      return Presentation.UNCOUNTED;
+    }
+    return count > 0 ? Presentation.POPULATED : Presentation.EMPTY;
+  }
+
+  /** Builds an untinted icon from a raw SVG resource with the default picture options. */
+  private static IconDrawable svgIcon(int rawRes) {
+    DefaultOptions options = DefaultOptions.DEFAULT;
+    return new IconDrawable(
+        new Object[] {Integer.valueOf(rawRes), options}, rawRes, options);
+  }
 }
